Searching recent contacts only looks at the contact's name, so someone who remembers a colleague's department but not the name finds nothing. A search should also return contacts whose department contains the keyword, still newest first, so people can be found either way.

searchRecentContacts passes the single condition "name like ?" with the keyword wrapped in % on both sides. The department sits in the same table under deptName, but the condition never consults it. Take a contact named Li Wei in the department Finance: the keyword Wei becomes %Wei% and finds the row, while Finance becomes %Finance% and returns nothing, because the name does not contain it.

I want the condition to accept a match in either column, "name like ? or deptName like ?", with the same pattern bound twice. Finance then returns Li Wei, and Wei still returns him as before. A separate department search would make every caller run two queries, drop duplicates for people who match on both, and merge the two lists by lastMsgTime again. With one condition the database does all of that: a row matching on both columns comes back once, and the existing "lastMsgTime DESC" ordering covers the whole result. The signature stays the same, so callers need no change.

The visible effect is that a keyword can now return more rows than before. Any row whose name matches still matches, so nothing drops out of a result. A row with a null deptName is judged on its name alone, since LIKE on null is not true and the other side of the or still decides. In the opposite case, a row with a null name can now turn up through its department. Because % and _ inside the keyword are not escaped today, they keep their wildcard meaning, now for both columns. The search passes no limit, and I leave it so, although a large department could make the list noticeably longer.

The comments need to follow, since the current one speaks only of names containing the keyword. A test should pin down a department-only match, a name-only match, a contact matching on both appearing once, and newest-first order across a mix of the two kinds.

@@ -3,9 +3,10 @@
  * unread count and the last message, through the application-wide database manager. Rows are
  * written either from a server contact list (saveContacts) or from a single message
  * (saveMessageContact); both choose update or insert by first checking hasContact. Rows are read
- * back newest first by lastMsgTime. saveContacts adds new unread counts to the stored ones, and
- * resetUnreadCount clears them. The per-user lookups return the value from the last matching row,
- * or a default when no row matches.
+ * back newest first by lastMsgTime, either as a capped list or by a keyword search over name and
+ * department. saveContacts adds new unread counts to the stored ones, and resetUnreadCount clears
+ * them. The per-user lookups return the value from the last matching row, or a default when no row
+ * matches.
  */
 package com.neusoft.nmaf.im.db;
 
@@ -123,16 +124,18 @@
     }
 
     /**
-     * searchRecentContacts: 搜索最近联系人. <br/>
+     * searchRecentContacts: 搜索最近联系人, 按姓名或部门匹配. <br/>
      *
      * @param keyWorld
      */
     public static List<RecentContactsEntity> searchRecentContacts(String keyWorld) {
-        // The keyword is wrapped in % on both sides, so any name containing it matches, and % or _
+        // The keyword is wrapped in % on both sides and tried against both columns, so a row
+        // matches when its name or its deptName contains it; a null column never matches. % or _
         // inside the keyword keep their LIKE meaning. Unlike getRecentContacts, no row limit is
         // applied.
-        List result = SnapApplication.dbManager.query(TABLE_NAME, false, null, "name like ?",
-            new String[] { "%" + keyWorld + "%" }, null, null, "lastMsgTime DESC", null);
+        String pattern = "%" + keyWorld + "%";
+        List result = SnapApplication.dbManager.query(TABLE_NAME, false, null, "name like ? or deptName like ?",
+            new String[] { pattern, pattern }, null, null, "lastMsgTime DESC", null);
 
         List<RecentContactsEntity> rcList = new ArrayList<RecentContactsEntity>();
 
